Every extension that ServiceLoader finds is always loaded at startup. There is no way to leave one out on a given installation, for example to start the program without a faulty or unwanted module, short of removing its jar. Let a setting, `pz.extensions.disabled`, name extensions to skip.

In startup the program iterates over `ServiceLoader.load(PzExtension.class)` and calls `load()` and then `initExtension(this)` on each extension it finds. The set of modules is therefore fixed by what sits on the classpath. Anyone who wants to run without one module, for instance to isolate a problem or to give a workstation fewer menus, has to change the deployment itself. The program already has a settings mechanism, `getSetting`. It reads pz.properties and lets a system property of the same name override it. That makes it the natural place for such a switch, and it can be set with `-D` without touching the jar.

I will add a setting `pz.extensions.disabled`. It holds a comma separated list of fully qualified class names. Before an extension is loaded, its class name is compared with the trimmed entries of that list, and a match is skipped with `continue`. I match on the fully qualified name, not the simple name, so two modules with the same simple name cannot be confused. I considered a list of enabled extensions instead, but that would force every installation to name all of its modules just to keep today's behaviour. An opt-out list keeps the default unchanged. The check lives in a small private helper next to `getDataFolder`, so the loop stays readable.

`getSetting` returns null when the name is in neither pz.properties nor the system properties. In that case the helper returns false and every extension loads exactly as now. Empty entries, as in a double comma, become empty strings after trimming and match no class name. A skipped extension never gets `load()` or `initExtension`, so its tree elements, menus and settings panels simply do not appear. Nothing else in startup depends on a particular extension being present. A test should check that an unset setting loads everything and that a listed class is left out.

For example, with the setting unset, the helper returns false for every extension and all of them load. With `pz.extensions.disabled=rs.evvinor.sifarnici.PzExtensionLoader`, today that extension still loads. With the new code it is skipped, assuming that class is the one registered for `PzExtension`, as its name suggests.

@@ -78,6 +78,9 @@
 		new AnalitikaHelper().activate();
 		new ProdajaHelper().activate();
 		for (PzExtension extension : ServiceLoader.load(PzExtension.class)) {
+			if (isExtensionDisabled(extension)) {
+				continue;
+			}
 			extension.load();
 			extension.initExtension(this);
 		}
@@ -118,4 +121,20 @@
 		file.mkdirs();
 		return file;
 	}
+
+	/**
+	 * Whether the setting pz.extensions.disabled, a comma separated list of class names, names the extension.
+	 */
+	private boolean isExtensionDisabled(PzExtension extension) {
+		String disabled = getSetting("pz.extensions.disabled");
+		if (disabled == null) {
+			return false;
+		}
+		for (String name : disabled.split(",")) {
+			if (name.trim().equals(extension.getClass().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
